On the edit-address screen, pressing the back icon or the hardware Back key closes the screen immediately, even when the user has changed the receiver, phone, detailed address or region. Those edits are lost without warning and nothing is sent to the server. Before leaving with unsubmitted changes, the screen should ask whether to submit them, discard them or keep editing. When nothing has changed, or a submit is already in flight, leaving should work as it does today. Submitting from that prompt must apply the same checks as the submit button.

Today there are two ways out of this screen, and both close it at once. The back icon's click listener calls finish() and then overridePendingTransition with the slide-left animations. onKeyDown does the same for KEYCODE_BACK and then returns super.onKeyDown for every key. Neither path looks at the form. A user who has retyped the receiver, corrected the phone number or picked a new province and then taps back gets no warning, and the edit is simply gone. The edit request is only sent from the add_address click listener, so nothing partial is saved either.

The form has a clear reference point for "changed". initLayout fills the province, city and town TextViews and the detail_address, accepter and mobile EditTexts straight from the address extra, using getProvince, getCity, getTown, getDetailAddress, getName and getMobile. Comparing the current text of those six views with the same six getters tells me whether the user has touched anything. The numeric ids are not a good basis. They arrive asynchronously through addressInfoResponse and stay 0 if that reply fails, so comparing them would either flag a change that never happened or depend on network timing. The region texts already capture every region pick, because each pick sets its own text and clears the lower levels' texts.

I compare trimmed strings. Trimming matches how the submit handler reads the fields, so a stray trailing space does not count as an edit. I also treat a null getter result as an empty string, because a saved address may lack a field. I put the comparison in a small helper that takes a TextView. EditText extends TextView, so the same helper serves all six views. I also return false when address is null. initLayout already dereferences it, so in practice it is never null here, but the check costs nothing and keeps the method safe.

The prompt offers three choices. Discard closes the screen the way it closes now. Keep editing dismisses the dialog and leaves everything in place. Submit sends the edit. A plain two-button "discard or stay" dialog would be simpler. It would make the user stay, scroll to the submit button and tap it, when the intent is usually just "save and go". The third button removes that step. I use android.app.AlertDialog with android.content.DialogInterface for the listeners, which means two new imports. The file already extends android.app.Activity, so the framework dialog fits and pulls in no new library. The neutral button gets a null listener, because a dialog button dismisses the dialog on its own.

For the submit choice I do not want a second copy of the validation. The add_address listener currently holds all of it: the six trimmed fields, the "请完善提交信息!" toast when any is empty, the check that province_id, city_id and town_id are all non-zero, and the progress spinner plus requestEditAddress call. I move that body unchanged into a private method in the activity. Both the button and the dialog call that method, so the two paths cannot drift apart. The explanatory comments move with it. Their content stays true, because the logic is identical.

The result of submitting from the dialog follows the existing editHandle. On errorid 0 it toasts "修改成功!", sets result code 1 and finishes with the animation. On a non-zero errorid it hides the spinner and shows the server's message, and the user stays on the screen with the changes intact, which is what I want. If validation fails, the toast appears and nothing else happens, so again the user remains and can fix the form. The screen is never closed on a failed submit just because it was triggered by the back action.

An in-flight submit needs care. If progress is visible, the user has already submitted. Showing the dialog then would offer a second submit of the same data. So the leave routine skips the prompt whenever progress is VISIBLE and closes directly, exactly as today. The dialog itself is only shown when progress is not visible, so its submit button cannot double-send either.

onKeyDown has to change shape. Now it finishes and still calls super.onKeyDown for Back. Once Back might only open a dialog, falling through to super would let the default back handling finish the activity underneath the prompt. For KEYCODE_BACK I call the leave routine and return true so the event is consumed. Every other key still goes to super.onKeyDown. The comment that says super runs "afterwards for every key" becomes false, so I rewrite it. The back icon's listener calls the same leave routine, so both exits behave the same. The finish-plus-animation pair becomes a small close method used by the leave routine and the discard button. editHandle keeps its own copy, since it is not a leave path.

First example, under the present code: the address has name "张三" and the user changes accepter to "李四", then presses Back. The KEYCODE_BACK branch calls finish() and the change is lost. Under the new code the trimmed accepter text "李四" differs from getName() "张三", so hasUnsavedChanges is true. Progress is INVISIBLE, so the dialog appears. Choosing "提交" runs the moved validation. All six fields are filled, and if the detail reply supplied non-zero ids, progress becomes visible and the edit request goes out.

Second example: the user opens the screen, changes nothing and taps the back icon. All six comparisons match, for instance a mobile of "13800000000" against "13800000000". The screen closes with the slide animation immediately, the same as today. If the stored mobile were "13800000000 " with a trailing space, trimming both sides still gives a match, so no spurious prompt appears.

There is a region edge case. If the user picks a province, the province item listener clears the city and town texts and ids. That counts as a change, so leaving prompts. If the user then chooses submit, the empty city fails the first check and they see "请完善提交信息!" while staying on the screen. That is correct, because a half-picked region cannot be saved anyway. Choosing "放弃" closes the screen and restores nothing. That is fine, because nothing was sent.

Callers are unaffected. AddressAdapter and ShoppingAddressAdapter start this activity with an Intent and the same "address" extra. Result code 1 is still set only by a successful edit, and a discard or a no-change exit sets no result, as before. No request, reply key or Common field changes. I also add a sentence to the header comment describing the prompt, so the class summary stays accurate.

A test should pin down several things. Back with an untouched form finishes without a dialog. Back after changing any one of the six fields shows the dialog. Whitespace-only differences and null getters do not trigger it. Back while progress is visible finishes directly. Choosing submit with an empty field shows the incomplete-info toast and keeps the activity alive. Choosing submit with a valid form and non-zero ids makes progress visible and sends exactly one edit request. Choosing discard finishes without setting a result.

@@ -5,12 +5,15 @@
  * by request id to a parser that refills the matching shared list in Common and signals a Handler.
  * The Handler hides the spinner and shows a drop-down popup, and a pick there sets that level's
  * name and id and clears the lower levels. Submitting needs all six text fields filled and all
- * three ids non-zero, and a successful edit finishes the screen with result code 1.
+ * three ids non-zero, and a successful edit finishes the screen with result code 1. Leaving with
+ * unsubmitted changes asks whether to submit them, discard them or keep editing.
  */
 package com.norlevik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -212,40 +215,48 @@
 		new HttpThread(request, this);
 	}
 	
+	/**
+	 * Validates the form and sends the edit request; used by the submit button and by the
+	 * leave prompt.
+	 */
+	private void submitEdit(){
+		//获取省
+		String p=province.getText().toString().trim();
+		//获取市
+		String c=city.getText().toString().trim();
+		//获取县
+		String t=town.getText().toString().trim();
+		//获取详细地址
+		String d=detail_address.getText().toString().trim();
+		//获取收货人
+		String a=accepter.getText().toString().trim();
+		//获取手机号
+		String m=mobile.getText().toString().trim();
+		
+		// All six trimmed fields must be non-empty; any blank one stops the submit with a
+		// toast asking for complete information.
+		if(p.equals("") || c.equals("") || t.equals("") || d.equals("") || a.equals("") || m.equals("") ){
+			Common.msgShow(context, "请完善提交信息!");
+		}else{
+			// A zero id means the detail reply never arrived or a level was cleared by a
+			// higher pick without being chosen again, so the user is told to reopen the
+			// editor.
+			if (province_id != 0 && city_id != 0 && town_id != 0){
+				progress.setVisibility(View.VISIBLE);
+				requestEditAddress(Common.user.getId(),address.getId(), province_id, city_id, town_id, a, d, m);
+			}else{
+				Common.msgShow(context, "地址详情信息错误，请退出重新进入編輯！");
+			}
+		}
+	}
+	
 	private void initListener(){
 		add_address.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				//获取省
-				String p=province.getText().toString().trim();
-				//获取市
-				String c=city.getText().toString().trim();
-				//获取县
-				String t=town.getText().toString().trim();
-				//获取详细地址
-				String d=detail_address.getText().toString().trim();
-				//获取收货人
-				String a=accepter.getText().toString().trim();
-				//获取手机号
-				String m=mobile.getText().toString().trim();
-				
-				// All six trimmed fields must be non-empty; any blank one stops the submit with a
-				// toast asking for complete information.
-				if(p.equals("") || c.equals("") || t.equals("") || d.equals("") || a.equals("") || m.equals("") ){
-					Common.msgShow(context, "请完善提交信息!");
-				}else{
-					// A zero id means the detail reply never arrived or a level was cleared by a
-					// higher pick without being chosen again, so the user is told to reopen the
-					// editor.
-					if (province_id != 0 && city_id != 0 && town_id != 0){
-						progress.setVisibility(View.VISIBLE);
-						requestEditAddress(Common.user.getId(),address.getId(), province_id, city_id, town_id, a, d, m);
-					}else{
-						Common.msgShow(context, "地址详情信息错误，请退出重新进入編輯！");
-					}
-				}
+				submitEdit();
 			}
 		});
 		
@@ -314,9 +325,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				overridePendingTransition(R.anim.new_push_left_in,
-				R.anim.new_push_left_out);
+				leavePage();
 			}
 		});
 		
@@ -741,15 +750,83 @@
 	}
 
 	/**
+	 * True when any of the six form fields differs, after trimming, from the address extra the
+	 * form was filled from.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (address == null){
+			return false;
+		}
+		return isChanged(province, address.getProvince())
+				|| isChanged(city, address.getCity())
+				|| isChanged(town, address.getTown())
+				|| isChanged(detail_address, address.getDetailAddress())
+				|| isChanged(accepter, address.getName())
+				|| isChanged(mobile, address.getMobile());
+	}
+	
+	private boolean isChanged(TextView view, String original){
+		String current = view.getText().toString().trim();
+		String before = original == null ? "" : original.trim();
+		return !current.equals(before);
+	}
+	
+	/**
+	 * Leaves the screen, first asking about unsubmitted changes. While a submit is in flight the
+	 * screen closes directly so the edit cannot be sent twice.
+	 */
+	private void leavePage(){
+		if (progress.getVisibility() != View.VISIBLE && hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			closePage();
+		}
+	}
+	
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.new_push_left_in,R.anim.new_push_left_out);
+	}
+	
+	//未提交修改提示框
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("收货地址已修改，是否提交修改？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Runs the same checks as the submit button; the screen closes only after a
+					// successful edit.
+					dialog.dismiss();
+					submitEdit();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					closePage();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * 返回按钮
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	  	// Back finishes with the same slide animation as the back icon; super.onKeyDown still runs
-	  	// afterwards for every key.
+	  	// Back leaves the same way as the back icon and is consumed here; super.onKeyDown runs
+	  	// only for other keys.
 	  	if (keyCode == KeyEvent.KEYCODE_BACK) {
-	  		finish();
-	  		overridePendingTransition(R.anim.new_push_left_in,R.anim.new_push_left_out);
+	  		leavePage();
+	  		return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
